The video widget can report finished seeks and change playback speed, but it cannot loop. Today a screen that wants a clip to repeat has to reach into the player from its own prepared listener. That choice is lost whenever the player is recreated, and it cannot be switched while a video is playing.

The widget should accept a looping choice at any time, before or after the video is prepared. It should keep that choice for every later prepare and let callers read it back. If the player cannot take the choice right away, nothing should crash.

The view already wraps whatever prepared listener a caller hands to setOnPreparedListener. The constructor installs the wrapper even when nobody sets a listener. When the player is prepared, the wrapper stores it in mediaPlayer, hooks seek completion and applies a non-default speed. Only then does it call the caller's listener. Speed is the one setting this widget remembers. setPlaybackSpeed stores the value in a field and pushes it to the live player if there is one, and the wrapper re-applies it on every prepare. Looping has no such path. The only way to loop is to call setLooping on the MediaPlayer inside the caller's own prepared listener, which means repeating the same line on every screen that wants it. It also means the choice cannot be made before prepare or flipped during playback without going back to the player that listener got.

Looping is the same kind of setting as speed, so it should follow the same pattern. That pattern is a field that remembers the choice, an immediate attempt on the current player, and a re-application in the prepared wrapper. I add a looping field, a public setLooping(boolean) and an isLooping() getter. The names are plain Java bean names, so Kotlin screens can write videoView.isLooping = true, the same way they already assign seekCompleteListener as a property.

One alternative is to copy setPlaybackSpeed exactly and report success through a callback. Speed needs that, because a device can refuse a rate, and the speed listener exists so a screen can show that. setLooping on MediaPlayer does not depend on the media. In practice it fails only on a released player. Then the stored value is applied on the next prepare anyway, so a callback would not tell the caller anything it can act on. A void setter keeps the API small and works as a Kotlin property.

The private helper applyLooping mirrors applySpeed. It calls player.setLooping(looping) and catches RuntimeException. The mediaPlayer field is never cleared, and VideoView probably releases its player on stopPlayback or when a new path is opened. That means setLooping can hit a released player and get an IllegalStateException. Catching it keeps the call safe, and the remembered value still takes effect when the next player is prepared.

In the wrapper I apply looping only when it is true, next to the speed check. A fresh MediaPlayer does not loop, so calling setLooping(false) on every prepare would do nothing. VideoView most likely creates a new player for each video it opens, so one check per prepare covers every later video. The wrapper runs before the caller's listener. A screen that still sets looping on the player itself keeps the final say, so existing callers behave exactly as they do today. The wrapper's doc comment now mentions looping next to the speed, and the class comment says the view can loop.

Two examples show the difference. A screen calls setLooping(true) and then sets a video path. With the present lines there is no such method, so the clip plays once, stops at the end and fires the completion callback. With the new lines the field is true when the wrapper runs, so player.setLooping(true) is called before the caller's listener. At the end the clip jumps back to the start and keeps playing. In the second example, a screen calls setLooping(false) while a looping clip is playing. mediaPlayer is set, so applyLooping calls setLooping(false) on it right away, and the clip stops at its end. isLooping() returns false afterwards.

There is one behaviour callers need to know about. While a MediaPlayer loops, its completion listener is not called, so VideoView's completion callback stays silent. Screens that reset a play button on completion would need to know that, so the setter's doc comment says it. Seek completion is unaffected, because the wrapper still installs that listener right after storing the player, before the speed, the looping and the caller's listener.

Nothing else in the class has to change. setPlaybackSpeed, applySpeed and the seek listener accessors keep their exact behaviour. The default for looping is false, which is what callers get today.

A test should cover four things. First, setLooping(true) before prepare leads to a player that reports isLooping() true after prepare. Second, toggling the setting on a prepared player changes the player's looping immediately. Third, calling setLooping after the player was released does not throw and still returns the stored value from isLooping(). Fourth, a caller's prepared listener that sets looping on the player itself overrides the stored choice, because it runs after the wrapper.

@@ -6,12 +6,13 @@
 import android.widget.VideoView;
 
 /**
- * VideoView that reports finished seeks and can change the playback speed.
+ * VideoView that reports finished seeks, can change the playback speed and can loop the video.
  */
 public class MyVideo extends VideoView {
     private SeekCompleteListener seekCompleteListener;
     private MediaPlayer mediaPlayer;
     private float speed = 1f;
+    private boolean looping;
 
     public interface SeekCompleteListener {
         void onSeekComplete();
@@ -33,7 +34,8 @@
 
     /**
      * The player is only reachable once prepared, so the given listener is wrapped: the wrapper
-     * keeps the player, hooks seek completion and applies the speed, then hands over.
+     * keeps the player, hooks seek completion and applies the speed and looping, then hands over.
+     * A listener that sets looping on the player itself still has the final say.
      */
     @Override
     public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
@@ -47,6 +49,9 @@
             if (speed != 1f) {
                 applySpeed(player);
             }
+            if (looping) {
+                applyLooping(player);
+            }
             if (listener != null) {
                 listener.onPrepared(player);
             }
@@ -59,6 +64,23 @@
 
     public SeekCompleteListener getSeekCompleteListener() {
         return seekCompleteListener;
+    }
+
+    /**
+     * Whether the video starts over when it reaches the end. The choice is kept and applied on
+     * every prepare, so it may be set before the video is ready and holds for later videos too.
+     * A player that cannot take it right away gets it on the next prepare. While looping, the
+     * completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            applyLooping(mediaPlayer);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -82,4 +104,12 @@
             return false;
         }
     }
+
+    private void applyLooping(MediaPlayer player) {
+        try {
+            player.setLooping(looping);
+        } catch (RuntimeException e) {
+            // A released player; the kept value is applied on the next prepare.
+        }
+    }
 }
